A caller of the API ad request has no say in how many ads come back. Every ad loaded for a list goes into one JSON reply, so a caller that shows only one or two ads still receives and parses all of them over IPC. Let a request carry an optional whole number named api_max_ads that caps each list of ads in a reply, keeping the first ones. Requests without a positive value must get the replies they get today. Caching and saving must still cover every loaded ad, and the raw type 60 response stays whole.

The request is a JSON object from which the handler picks a content string and a data string, and nothing near those reads concerns the size of the answer. On the way out, onSuccess pairs the type with the whole content map and turns that pair into JSON. onAdsLoaded does the same with type 60 and one of its two maps. However many ads a list holds, all of them end up in the string given to sendResult.

That matters because the result probably crosses a Binder boundary, where the transaction buffer is small and shared by everything in flight for the process. A caller with room for a single ad pays for serialising, moving and parsing the rest. It can drop the surplus afterwards, but by then the cost is spent. Only this side can avoid it, so the wish has to travel in the request.

I read the number with optInt and a default of 0, next to the other optional reads, under the key api_max_ads. A missing key and a value that is not a number both give 0, and I treat 0 and anything below it as no cap. A malformed number therefore never fails a request that would otherwise have worked. An explicit 0 meaning "send me nothing" would be a strange thing to ask for, so I do not give it that meaning.

The obvious alternative is to cut the loaded data before the controller sees it. I reject that because the loaded ads feed more than the reply. onAdsLoaded puts the content map into cachedAds2 just before it builds the response, and the comment after the send says that saving happens after the reply. A cap applied early would quietly shrink the cache and the saved ads because one caller had a small screen area to fill. The cap belongs at the point where the reply is built.

For the same reason the trimming must not touch what it is given. putAll copies references, so the lists in the cache are the very lists in the incoming map, and removing elements in place would shorten the cached ones too. The new limitAds method builds a separate map and, for a list that is too long, a separate ArrayList from the leading part. I copy instead of handing over the subList view, so that the serialiser sees an ordinary list with no tie to the cached one.

Take a request with api_max_ads set to 2 and a content map with three ads under "a" and one under "b". Today onSuccess sends all four ads. With the cap it sends the first two under "a" and the single one under "b", in a pair of the same shape with the same code 200. The incoming map still holds three and one afterwards. If the same map arrives in onAdsLoaded as the map chosen for the reply, the type 60 pair is cut in the same way while the caches keep all four.

Now take the same map and a request without the key. The value is 0, limitAds returns the very map it received, and the pair is built from the same object as today. I prefer returning the original over copying it in this case, because the serialiser then gets exactly the input it gets now, down to the map class and its iteration order. Existing callers see no change.

Null needs care in two spots. The null check on content in onAdsLoaded shows that a map may be missing, and today such a null goes straight into the pair. limitAds returns null for null, so that stays the same with or without a cap. A null list under a key is carried across unchanged as well, and so is a list whose size equals the cap, since only a strictly larger one is cut. For the rebuilt map I use a LinkedHashMap so that keys keep the order in which the source yields them.

The callback class is public and so is its constructor, so other code may create it with six arguments. I keep that constructor and let it delegate to a new one that also takes the cap, passing 0. Changing the existing signature would be shorter but could break a caller for no benefit. The handler uses the longer form. Its comment speaks of "the final false", which stops being the last argument, so the wording has to change with it.

Both branches of the fromApi choice go through the trimming. The handler passes false and therefore always lands in the splash branch, but the other branch is part of the same class, and a cap that held for only one of them would surprise whoever passes true later. The failure results carry no ads, so they have nothing to trim.

One thing stays outside the cap on purpose. The raw type 60 response is a server object, not a map of ad lists, and cutting into it would mean knowing its inner structure and perhaps leaving its other fields inconsistent. I leave it whole and say so in the comment beside the new read, so that nobody takes the number for a bound on everything the caller receives. A caller that asks for type 60 should know this when it estimates sizes.

Tests should pin the boundary first: lists of one, two and three ads under a cap of 2 give one, two and two, with the first ads kept in order. They should check that a missing, zero, negative or non-numeric value leaves the reply complete. The most valuable case is onAdsLoaded with a cap, asserting that the reply is short while cachedAds and cachedAds2 still hold every ad. A further case should use the six-argument constructor and expect no trimming. Whether the serialiser treats the rebuilt collections like the originals still has to be checked, though ordinary lists and maps are probably fine.

@@ -18,8 +18,10 @@
 import com.huawei.openalliance.ad.ppskit.beans.server.AdContentRsp;
 import com.huawei.openalliance.ad.ppskit.utils.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,10 @@
         Set<Integer> requestTypes = parseRequestTypes(jsonReq.optJSONArray("api_request_types"));
         String content = jsonReq.optString("content");
         String dataParam = jsonReq.optString("data");
+        // Optional cap on the number of ads in each list of a reply. A missing, non-numeric, zero
+        // or negative value means no cap. The raw type 60 response is a server object and is sent
+        // whole whatever the cap.
+        int maxAds = jsonReq.optInt("api_max_ads", 0);
         Object[] objArr = new Object[1];
         long currentTime = System.currentTimeMillis();
         objArr[0] = Long.valueOf(currentTime);
@@ -62,9 +68,10 @@
         if (placementAdReqParam != null && placementAdReqParam.isApiRequest()) {
             needRecord = true;
         }
-        // The final false makes onAdsLoaded reply with the splash map rather than the other
-        // content map.
-        ApiAdCallback2 callback2 = new ApiAdCallback2(context, slotId, callback, this.requestId, needRecord, false);
+        // The false makes onAdsLoaded reply with the splash map rather than the other content
+        // map. The cap after it shapes replies only, so caching and saving still cover every ad.
+        ApiAdCallback2 callback2 = new ApiAdCallback2(
+                context, slotId, callback, this.requestId, needRecord, false, maxAds);
         BaseAdRequestController requestController = new ApiAdRequestController(context, slotId, callback2);
         // Consent flags are set on the controller only if the content parsed as a native request.
         if (nativeAdReqParam != null) {
@@ -131,15 +138,30 @@
         private String requestId;
         private boolean needCache;
         private boolean fromApi;
-
+        // The most ads that each list in a reply may hold; 0 or less means no cap.
+        private int maxAds;
+
+        /**
+         * Creates a callback whose replies carry every ad.
+         */
         public ApiAdCallback2(Context context, String slotId, IPPSResultCallback callback, String requestId,
                 boolean needCache, boolean isFromApi) {
+            this(context, slotId, callback, requestId, needCache, isFromApi, 0);
+        }
+
+        /**
+         * Creates a callback whose replies carry at most maxAds ads in each list, or every ad if
+         * maxAds is 0 or less.
+         */
+        public ApiAdCallback2(Context context, String slotId, IPPSResultCallback callback, String requestId,
+                boolean needCache, boolean isFromApi, int maxAds) {
             this.context = context;
             this.slotId = slotId;
             this.callback = callback;
             this.requestId = requestId;
             this.needCache = needCache;
             this.fromApi = isFromApi;
+            this.maxAds = maxAds;
         }
 
         @Override // com.huawei.openalliance.ad.ppskit.ApiAdRequestController.ApiAdRequestCallback
@@ -158,7 +180,7 @@
 
         @Override // com.huawei.openalliance.ad.ppskit.ApiAdRequestController.ApiAdRequestCallback
         public void onSuccess(int type, Map<String, List<AdContentData>> content) {
-            Pair<Integer, Map<String, List<AdContentData>>> res = new Pair<>(type, content);
+            Pair<Integer, Map<String, List<AdContentData>>> res = new Pair<>(type, limitAds(content));
             BaseCmd.sendResult(this.callback, this.requestId, 200, JsonUtils2.toJsonString(res));
         }
 
@@ -173,10 +195,11 @@
             if (content != null) {
                 BaseApiCmd.cachedAds2.putAll(content);
             }
+            // Only the reply is capped; the caches above were filled from the full maps.
             if (this.fromApi) {
-                response = new Pair<>(60, content);
+                response = new Pair<>(60, limitAds(content));
             } else {
-                response = new Pair<>(60, splashContent);
+                response = new Pair<>(60, limitAds(splashContent));
             }
             BaseCmd.sendResult(this.callback, this.requestId, 200, JsonUtils2.toJsonString(response));
             // Saving happens after the reply and resets needRefresh, so a set refresh flag causes
@@ -190,5 +213,29 @@
                 BaseApiCmd.needRefresh = false;
             }
         }
+
+        /**
+         * Returns the map to put in a reply, with at most maxAds ads in each list and the first
+         * ones kept. The given map and its lists are never modified, because the caches hold the
+         * same lists and saving happens after the reply. Without a cap the given map itself is
+         * returned. Example: a cap of 2 turns {"a": [x, y, z], "b": [w]} into
+         * {"a": [x, y], "b": [w]}.
+         */
+        private Map<String, List<AdContentData>> limitAds(Map<String, List<AdContentData>> ads) {
+            if (this.maxAds <= 0 || ads == null) {
+                return ads;
+            }
+            // A linked map keeps the keys in the order in which the given map yields them.
+            Map<String, List<AdContentData>> limited = new LinkedHashMap<>();
+            for (Map.Entry<String, List<AdContentData>> entry : ads.entrySet()) {
+                List<AdContentData> list = entry.getValue();
+                if (list != null && list.size() > this.maxAds) {
+                    // Copied so that the reply does not hold a view of a cached list.
+                    list = new ArrayList<>(list.subList(0, this.maxAds));
+                }
+                limited.put(entry.getKey(), list);
+            }
+            return limited;
+        }
     }
 }
